The release event handler does two jobs in one loop, and both come out incomplete. Entries of killed threads are purged from the granted list only up to the first RRB that matches. Any killed entries after it stay in the list until some later event scans that far. The handler also releases the RRB's full quantity whenever the thread has any units of that resource allocated, even if it has fewer units than that quantity. I want every killed entry purged on each event, and no release larger than what the current thread holds.

Today voidCallback first resolves the current thread through the page table's task. If there is one, it walks IflResourceCB.grantedRrbs in a single while loop. In that loop an entry whose thread has status ThreadKill is removed in place, and the index stays put. Any other entry is checked as a release candidate. The first candidate that passes sets foundRT and breaks out of the loop. After the loop, the found RRB is removed from the list and rrb.getResource().release(rrb.getQuantity()) is called.

The break causes the first weakness. Purging happens only as a side effect of the search, so it stops wherever the search stops. Take the list [A, B], where A belongs to the current thread, holds 3 units of its resource and still has them allocated, and B belongs to a killed thread. At index 0, A is not killed, passes the match and triggers the break. B is never looked at, and the list still holds B after the event. Only a later event whose search happens to run past that position would drop it. The header comment says killed entries are removed "along the way", which is accurate but hides how partial that is.

The second weakness is in the match test. It requires rrb.getResource().getAllocated(checkThread) != 0, which only says the thread holds some units. It does not say the thread holds as many as rrb.getQuantity(). If an RRB asks to give back 4 units and the resource reports 2 allocated to that thread, the handler still calls release(4). The thread then returns units it does not have, and the resource's counts go wrong in a way the resource module probably cannot detect. This is a simulation driver, so a bad release here corrupts the state the student module is being tested against.

I want to split the two jobs rather than patch the loop. One option the code suggests is to drop the break and keep scanning after a match while remembering the first hit. That would purge everything, but it would make one loop carry three responsibilities: purging, matching and remembering the first match. The index arithmetic around removal, already delicate enough to need a worked example in a comment, would also have to stay correct past the match. Separating them is cleaner. A purge pass walks the whole list with the same "advance only when kept" index rule and removes every killed entry. A search pass then runs over a list that holds only live threads, so it can use a plain for loop and return the first hit.

Once the purge has run, the search no longer needs the checkThread.getStatus() != ThreadKill condition. Every entry left belongs to a thread that was not killed when the purge saw it, and nothing between the two passes changes thread status. The remaining conditions are the same thread ID as the current thread and a nonzero releasable amount. I fold the allocation and quantity checks into one helper. It returns Math.min(rrb.getQuantity(), getAllocated(rrb.getThread())), and a candidate matches when that value is nonzero. For ordinary positive quantities this is exactly the old test: the minimum is nonzero only when both the quantity and the allocation are nonzero. The release then uses the same helper's value, so the amount released is capped at what the thread holds. Math comes from java.lang, so no import is needed.

Going back to the first example: under the new lines, B is removed by the purge before the search begins. The search finds A at index 0, the releasable amount is min(3, 3) = 3, A is removed and 3 units are released. For the second example, with quantity 4 and allocated 2, the releasable amount is min(4, 2) = 2, so the RRB is removed and release(2) is called instead of release(4).

Some behaviour stays deliberately the same. Only the first matching RRB is handled, so one event still releases at most one RRB. The matched RRB is still removed from grantedRrbs even when the capped amount is smaller than its quantity. I do not try to shrink the RRB and keep it, because I would need a setter on RRB that this code has never used. If the thread held fewer units than the RRB said, the RRB's record was already wrong and keeping it would not help. The "does not own resources" debug message, the log message, the null-thread path and the engine lock release at the end all stay exactly as they are.

Edge cases: an empty list makes both passes do nothing, and the debug message prints as before. A list made only of killed entries is emptied by the purge, and the search then returns null. If the current thread has several RRBs for the same resource, the first in list order is still the one picked, as today. The old loop already removed killed entries, so purging them all cannot remove anything that was meant to stay. It only removes such entries sooner.

The helpers are private, so the one construction of CallbackRelease in IflResourceCB keeps working unchanged. The CallbackInterface methods stay public with the same signatures. The header comment has to be rewritten, since it describes the purge as incidental and the release as the full quantity. The inline comments about the index rule move with the purge loop. The comment saying the RRB is released "with its full quantity" is replaced by one stating the cap.

A test should pin down three things. First, a killed entry placed after a matching entry is gone after one release event. Second, an RRB whose quantity exceeds the thread's current allocation causes a release of exactly the allocated amount. Third, with a current thread that owns nothing, the list loses only its killed entries and no release is called.

@@ -1,8 +1,9 @@
 /*
- * On a resource release event, finds the first granted RRB that the current thread still holds and
- * releases its units, removing entries of killed threads from IflResourceCB.grantedRrbs along the
- * way. If no task or thread is current, or nothing matches, nothing is released, and the engine
- * lock is released on every path.
+ * On a resource release event, first removes every entry of a killed thread from
+ * IflResourceCB.grantedRrbs, then finds the first granted RRB that the current thread still holds
+ * and releases its units, never more than the thread currently has allocated of that resource. If
+ * no task or thread is current, or nothing matches, nothing is released, and the engine lock is
+ * released on every path.
  */
 package osp.IFLModules;
 
@@ -36,39 +37,17 @@
         if (currentThread != null) {
             SimulationLogger.logSimMessage(this, "Resource Release Event occurs");
 
-            boolean foundRT = false;
-            RRB rrb = null;
-            int i = 0;
-            // The index moves forward only when an entry is kept, because removing one shifts the
-            // later entries down. For example, with [A (killed), B], A is removed at index 0, and
-            // B, now at index 0, is checked on the next pass.
-            while (i < IflResourceCB.grantedRrbs.size())
-            {
-                rrb = (RRB) IflResourceCB.grantedRrbs.get(i);
-                if (rrb.getThread().getStatus() == ThreadKill)
-                    IflResourceCB.grantedRrbs.remove(rrb);
-                else
-                {
-                    // A match needs a nonzero allocation of the resource to this thread, a live
-                    // thread, a nonzero quantity and the same ID as the current thread.
-                    ThreadCB checkThread = rrb.getThread();
-                    
-                    // The current thread still holds units of this resource
-                    if( rrb.getResource().getAllocated(checkThread) != 0 && 
-                        checkThread.getStatus() != ThreadKill && 
-                        rrb.getQuantity() != 0 && 
-                        checkThread.getID() == currentThread.getID() ) {
-                        foundRT = true;
-                        break;
-                    }
-                    ++i;
-                }
-            }
-            // Only the first match is handled, so one event releases at most one RRB, with its
-            // full quantity.
-            if (foundRT) {
+            // Purge the whole list first, so killed entries never outlive the event no matter
+            // where the search below stops.
+            purgeKilledRrbs();
+
+            // Only the first match is handled, so one event releases at most one RRB, and never
+            // more units than the thread still holds of that resource.
+            RRB rrb = findReleasableRrb(currentThread);
+            if (rrb != null) {
+                int quantity = releasableQuantity(rrb);
                 IflResourceCB.grantedRrbs.remove( rrb );
-                rrb.getResource().release(rrb.getQuantity());
+                rrb.getResource().release(quantity);
             }
             else
             {
@@ -77,6 +56,52 @@
         }
 
         eventDriver.engineLock.release();
+    }
+
+    /**
+     * Removes every granted RRB whose thread has been killed.
+     */
+    private void purgeKilledRrbs()
+    {
+        int i = 0;
+        // The index moves forward only when an entry is kept, because removing one shifts the
+        // later entries down. For example, with [A (killed), B], A is removed at index 0, and
+        // B, now at index 0, is checked on the next pass.
+        while (i < IflResourceCB.grantedRrbs.size())
+        {
+            RRB rrb = (RRB) IflResourceCB.grantedRrbs.get(i);
+            if (rrb.getThread().getStatus() == ThreadKill)
+                IflResourceCB.grantedRrbs.remove(rrb);
+            else
+                ++i;
+        }
+    }
+
+    /**
+     * Returns the first granted RRB of the given thread that still has units to release, or
+     * null if there is none. Killed entries must already have been purged.
+     */
+    private RRB findReleasableRrb(ThreadCB currentThread)
+    {
+        for (int i = 0; i < IflResourceCB.grantedRrbs.size(); ++i)
+        {
+            RRB rrb = (RRB) IflResourceCB.grantedRrbs.get(i);
+            ThreadCB checkThread = rrb.getThread();
+            if( checkThread.getID() == currentThread.getID() &&
+                releasableQuantity(rrb) != 0 )
+                return rrb;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many units of the RRB can be released: its quantity, capped at what its
+     * thread currently has allocated of the resource.
+     */
+    private int releasableQuantity(RRB rrb)
+    {
+        int allocated = rrb.getResource().getAllocated(rrb.getThread());
+        return Math.min(rrb.getQuantity(), allocated);
     }
 
     public double usrEvalFunc(EventEngObj obj, long value, String text)
